On the approval screen, the radio buttons and the pager only agree in one direction. Checking a button turns the page, but when the page changes any other way, such as by a swipe between the trip list and the project list, the old button stays checked. The user then reads one list under the other list's tab, and tapping the checked tab does nothing to bring its list back.

The checked button should always match the page shown, from the moment the screen opens. Tapping a button must keep working as it does today, with the same page order and titles.

The radio group listener is the only link between the two controls. It reads the checked id and calls setCurrentItem with 0 or 1. Nothing listens to the pager, so a page change that starts there never reaches the radio group. That is the whole cause: the synchronisation is written for one direction only.

A swipe shows it. Suppose the trip button is checked, the pager is on page 0 and the user swipes to page 1. Under the present lines the pager moves to 1 and the trip button stays checked. If the user then taps the trip button to go back, the tap has no effect, because that button is already checked, the group reports no change and setCurrentItem is never called. The user has to tap the project button first, or swipe back.

So the pager needs a listener of its own, whose onPageSelected checks the button belonging to the selected page. With that in place the same swipe to page 1 checks the project button, and a tap on the trip button is a real change that calls setCurrentItem(0). Switching swiping off would also hide the mismatch, but it takes a natural gesture away from the user and leaves any other programmatic page change uncovered. I prefer to repair the missing direction.

The delicate part is how the button gets checked. The obvious call is check on the RadioGroup, but that method first unchecks the previous button in a way that notifies the group's listener with the previous id. During a swipe from 0 to 1 the radio listener would first receive the trip id and send the pager back to page 0 in the middle of the change. Calling setChecked(true) on the RadioButton itself avoids this: the group unchecks the old button silently and reports once, with the new id. This deserves a comment in the code, since the group's method looks like the simpler choice.

The two listeners now call each other, so I want to be sure they settle. After a swipe to 1, onPageSelected(1) checks the project button, the radio listener asks for page 1, and the pager returns early because page 1 is already its current item. In the other direction, a tap on the project button selects page 1, onPageSelected(1) calls setChecked(true) on a button that is already checked, and that does nothing. Each path ends after one round trip, so no re-entrancy flag is needed.

To find the button for a page, the only button this code refers to by name is projectRadioButton. The present condition already defines the rest: any other id means page 0. I keep that rule in one small method that turns a button id into a page, and use it both in the radio listener and when walking the group's children for the first RadioButton that maps to the wanted page. Indexing the children by page number would be shorter, but it would break if the layout places a divider or another view between the buttons. The instanceof test skips such views, and if no button matches, nothing is changed.

The id rule itself keeps its results. The project button's id still gives 1, the other button's id gives 0, and -1 from a cleared check gives 0. One consequence is new: if the check is cleared while page 1 is showing, the pager goes to page 0 and the new listener then checks the trip button, which fits the goal that a button always matches the page.

Opening the screen needs care as well. Setting an adapter may restore an earlier position before any listener of mine is attached, and the layout may start with no button checked. Once both listeners are in place I therefore align the button with getCurrentItem one time. When the right button is already checked this is a no-op. When state is restored later instead, the pager reports a position other than its current one through onPageSelected, so that case is covered too.

Page numbers now matter in more places: the two lists, the id rule and the pager callback. Bare 0 and 1 across all of them would be easy to get out of step, so I name the two positions once and insert each fragment and title at its named index. The trip entries still come first and the titles keep their text. NewHomeViewModel and NewMyViewModel open this fragment by its canonical class name, which stays as it is, and the new members are private, so neither has to change.

A UI test should swipe to the second page and expect the project button checked, then tap the other button and expect page 0. It should also tap the project button from page 0 and expect page 1 to stay selected, which would catch a feedback loop, and recreate the screen on page 1 and expect pager and button to agree. The pager in the binding is probably the plain androidx ViewPager or a subclass of it; that still has to be checked, since addOnPageChangeListener belongs to that class.

@@ -1,20 +1,23 @@
 /*
  * Hosts the two approval lists in a ViewPager under a toolbar set up by MyApprovetViewModel, with
- * page 0 for the trip list, page 1 for the project list, and a radio group that switches between
- * them. The fragment list and the title list are built in parallel, so their indexes must stay
- * aligned with each other and with the page numbers the radio listener selects.
+ * page 0 for the trip list, page 1 for the project list, and a radio group kept in step with it:
+ * checking a button turns the page, and turning the page checks its button. The fragment list and
+ * the title list are filled at the same page constants that both listeners rely on.
  */
 package com.soltevik.dztmc.ui.mytmc;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soltevik.base.BaseFragment;
 import com.soltevik.dztmc.BR;
@@ -28,6 +31,10 @@
 import unnamed.ViewModelFactory;
 
 public class MyApprovetFragment extends BaseFragment<MyApprovetBinding, MyApprovetViewModel> {
+
+    // Positions in the pager, shared by the fragment list, the title list and both listeners.
+    private static final int PAGE_TRIP = 0;
+    private static final int PAGE_PROJECT = 1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +69,12 @@
         viewModel.initToolbar();
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyApproveTmcListFragment());
-        fragmentList.add(new MyApproveProListFragment());
+        fragmentList.add(PAGE_TRIP, new MyApproveTmcListFragment());
+        fragmentList.add(PAGE_PROJECT, new MyApproveProListFragment());
 
         List<String> titles = new ArrayList<>();
-        titles.add("出差");
-        titles.add("项目");
+        titles.add(PAGE_TRIP, "出差");
+        titles.add(PAGE_PROJECT, "项目");
 
         // Using the child fragment manager keeps the two list fragments owned by this fragment.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -79,12 +86,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the project button, including -1 when the check is
                 // cleared, selects page 0.
-                if (checkedId != binding.projectRadioButton.getId()) {
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    binding.viewPager.setCurrentItem(1);
-                }
+                binding.viewPager.setCurrentItem(pageForButton(checkedId));
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+        // The adapter may already have restored a page before the listeners were attached.
+        checkButtonForPage(binding.viewPager.getCurrentItem());
+    }
+
+    private int pageForButton(int buttonId) {
+        return buttonId == binding.projectRadioButton.getId() ? PAGE_PROJECT : PAGE_TRIP;
+    }
+
+    private void checkButtonForPage(int page) {
+        for (int i = 0; i < binding.tabRadioGroup.getChildCount(); i++) {
+            View child = binding.tabRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && pageForButton(child.getId()) == page) {
+                // RadioGroup.check() would first report the previous button's id to the listener
+                // and turn the page back; checking the button itself reports only the new id.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 }
